Subclasses that ask to load more from the end get this reliably only when their content is a list. A scrolling view that is not an adapter view loses its end pull as soon as the footer is on, so it has no way to load more. Any view other than a list also never tells the user that the data has ended. Turning the footer off and on again loses its message, and after a network error it can still claim there is no more data. Make end loading reachable and its end announced for every view, and keep the footer truthful. List screens should otherwise behave as they do now.

The footer and the pull mode are decided together in setFooterEnabled, and the decision looks only at the flag and at getPullMode. With the flag on, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, whatever kind of view is being wrapped. The assumption is that reaching the last item replaces the pull from the end. That holds only for adapter views, because in this library the last-item callback belongs to PullToRefreshAdapterViewBase.

Take a wrapped ScrollView whose getPullMode returns BOTH. Under the present lines, enabling the footer sets PULL_FROM_START. Nothing can report a last item and the user cannot pull from the end, so loadMore is out of reach. With PULL_FROM_END it is worse: the mode becomes DISABLED and no gesture is left at all. The subclass asked for end loading and silently gets none.

The second gap is in the same method. The footer is inflated for every view, but addFooterView runs only when the content is a ListView. hideLoading2 then asks whether footerView is non-null and the footer is enabled. For a GridView both are true, so it makes a view visible that was never added to the grid and never reaches the toast branch. The user gets no sign that the data has ended.

The third gap is what happens when the footer is switched. Turning it off sets the row to GONE; turning it on again changes the mode but never touches the visibility of an existing row. If the row said there is no more data before the switch, it is blank afterwards, while noMoreData is still true and onLastItemVisible returns at its first check. The list stops loading and no longer says why.

The fourth is a mismatch in showNetworkError. It clears noMoreData, so the last item may trigger loading again, yet it leaves the footer alone. A row that hideLoading2 set to the no-more-data text keeps announcing an end that the class no longer believes in.

The common cause is that the footer's meaning lives only in the visibility of its widgets, and that "enabled" is taken to mean "on screen". I want two facts recorded explicitly: whether the row really sits in a list, and what it has to show. footerAttached becomes true only where addFooterView is called. A small FooterState enum holds hidden, idle, loading or no more data, and one method, renderFooter, turns the state and the enabled flag into visibility and text.

For the pull mode I narrow the replacement to adapter views. The end direction is taken away only if the footer is enabled and pullToRefreshView is a PullToRefreshAdapterViewBase; otherwise getPullMode passes through unchanged. The ScrollView with BOTH now gets BOTH, and its end pull has the library's own indicator for progress. A ListView with BOTH still gets PULL_FROM_START, and with PULL_FROM_END still gets DISABLED, so lists keep their present gestures.

I considered giving the end pull back to every view that is not a ListView, grids included. A grid does report its last item, though, so it already loads more without a pull, and adding a second trigger would change how it behaves for no gain. What a grid lacks is the announcement, so that is all it gets. It still shows no progress row while the last item loads, because there is nowhere in it to put one, and I prefer leaving that alone to raising a toast on every page.

The other alternative is to pin the footer below the refresh view for content that cannot host it. That depends on the parent layout each subclass supplies, which this class does not control. The toast with no_more_data already exists for the case where the footer is off, so reusing it when the row is not attached is the smaller and more predictable choice. The condition in hideLoading2 becomes: toast if the footer is off or not attached. For a grid with BOTH, the present lines give silence and the new lines give one toast. In onLastItemVisible, noMoreData then blocks further loads, so reaching the last item does not repeat it. A view that pulls from the end can ask again, and can then get the toast again, which is a fair answer to an explicit gesture.

Keeping a state makes stale state possible, so the off period needs care. Suppose a last-item load is running, the footer is switched off, and the result arrives. showContent currently skips hideLoadingFooter when the footer is off, and hideLoadingFooter itself also returns early. If both guards stayed, the state would remain loading and the row would show progress for a finished request once it is enabled again. So showContent, showLoading and onPullDownToRefresh call hideLoadingFooter without asking, and it always moves the state to idle. While the footer is off, renderFooter keeps the row GONE, so nothing appears early.

showLoadingFooter keeps its early return. When the footer is off, progress at the end belongs to the pull indicator, and a subclass calling this method today gets no effect in that case, which should stay true. hideLoading2 does record the end while the footer is off, alongside the toast, so switching the footer on later shows the text. One visible consequence is that a finished request leaves the row idle, and enabling the footer afterwards reserves its blank height as INVISIBLE, where today it would stay GONE. That is the same blank row a list has after any completed load with the footer on.

For showNetworkError I hide the row only if it says no more data. Resetting it unconditionally would also wipe the progress of a load that may still be in flight, and this method does not clear the loading flag, so it has no basis for claiming that the request is over. With the text showing, an error now moves the row to INVISIBLE, and the next visit to the last item can load and show progress as usual.

Compatibility looks comfortable. ActFriendsNews, ActTemplateAllJudge, ActTemplateMyComment and ActTemplateMyJudge all declare a ListView, so their pull modes and end messages keep their present form. The protected footer fields are still filled for every view type, in case a subclass touches them, and the signatures of the public methods do not move. Subclasses that wrap something other than an adapter view still have to be checked: one that returns BOTH will now really receive pulls from the end, and its presenter's loadMore should probably be ready for that.

Tests should pin the mode for each pairing: a ScrollView wrapper with BOTH and the footer on must report BOTH, and a ListView wrapper must report PULL_FROM_START. They should check that hideLoading2 raises the toast for a grid and shows the row, without a toast, for a list. A switching test should go from no more data to off to on and find the text again, and another should complete a load while the footer is off and find no progress afterwards. The last should call showNetworkError after hideLoading2 and expect an INVISIBLE row.

@@ -4,7 +4,8 @@
  * The loading flag allows only one request at a time; showContent and showLoading clear it when
  * the presenter reports back. hideLoading2 sets noMoreData, which stops last-item loading until a
  * pull-down refresh or showNetworkError clears it. In a ListView, a footer row shows either the
- * loading progress or the no-more-data text.
+ * loading progress or the no-more-data text. Other views cannot hold that row: they announce the
+ * end of the data with a toast, and those that are no adapter view keep pulling from the end.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -42,11 +43,30 @@
     protected View footerView;
     protected ProgressBar footerProgressBar;
     protected TextView footerTipsView;
-    /**
-     * While true, end loading goes through the footer and onLastItemVisible, and the pull mode has
-     * its end direction removed.
+    private enum FooterState {
+        /** Nothing has been loaded yet, so the row takes no space. */
+        HIDDEN,
+        /** Nothing to tell, but the row keeps its height. */
+        IDLE,
+        LOADING,
+        NO_MORE_DATA
+    }
+
+    /**
+     * While true, an adapter view loads from the end through onLastItemVisible, and its pull mode
+     * has the end direction removed. Any other view has no last item to report, so it keeps the
+     * end direction.
      */
     private boolean footerEnabled = false;
+    /**
+     * True once the footer row sits in the content view, which only a ListView allows.
+     */
+    private boolean footerAttached = false;
+    /**
+     * What the footer row has to show. It is kept up to date while the footer is off, so that
+     * turning the footer on again does not show something outdated.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     /**
      * Guards against overlapping refresh and load-more requests. Besides the request paths,
      * showEmpty also sets it, and then only showContent or showLoading clears it.
@@ -111,9 +131,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<VIEW> refreshView) {
         noMoreData = false;
-        if(footerEnabled){
-            hideLoadingFooter();
-        }
+        hideLoadingFooter();
         if(!loading){
             AppLogger.debug(TAG, "onPullDownToRefresh - loading data");
             loading = true;
@@ -139,9 +157,7 @@
         // All of these must hold: the footer is enabled, nothing is loading, no pull refresh is
         // running, and getPullMode is BOTH or PULL_FROM_END. For example, with PULL_FROM_START the
         // last item never triggers loading.
-        if(footerEnabled && !loading && !pullToRefreshView.isRefreshing()
-                && (PullToRefreshBase.Mode.BOTH == getPullMode()
-                    || PullToRefreshBase.Mode.PULL_FROM_END == getPullMode())){
+        if(footerEnabled && !loading && !pullToRefreshView.isRefreshing() && loadsFromEnd()){
             AppLogger.debug(TAG, "onLastItemVisible - loading data");
             loading = true;
             showLoadingFooter();
@@ -152,6 +168,10 @@
     @Override
     public void showNetworkError() {
         noMoreData = false;
+        // The last item may load again, so the footer must not go on announcing the end.
+        if(footerState == FooterState.NO_MORE_DATA){
+            hideLoadingFooter();
+        }
     }
 
     @Override
@@ -159,18 +179,14 @@
         AppLogger.debug(TAG, "onRefreshCompleted");
         loading = false;
         pullToRefreshView.onRefreshComplete();
-        if(footerEnabled) {
-            hideLoadingFooter();
-        }
+        hideLoadingFooter();
     }
     @Override
     public void showLoading() {
         AppLogger.debug(TAG, "onLoadCompleted");
         loading = false;
         pullToRefreshView.onRefreshComplete();
-        if(footerEnabled) {
-            hideLoadingFooter();
-        }
+        hideLoadingFooter();
     }
 
     /**
@@ -179,37 +195,69 @@
      */
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+        applyPullMode();
         if (footerEnabled) {
-            // The footer takes over loading from the end, so pulling from the end is switched off.
-            PullToRefreshBase.Mode mode = getPullMode();
-            if(PullToRefreshBase.Mode.BOTH == mode){
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else if(PullToRefreshBase.Mode.PULL_FROM_END == mode){
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }else{
-                pullToRefreshView.setMode(mode);
-            }
             // The footer is inflated only once. footerView is the inner loading area, while the
             // whole inflated view is what gets added to the ListView.
             if (footerView == null){
                 View view = getLayoutInflater().inflate(R.layout.layout_loading_foot,null);
                 footerView = view.findViewById(R.id.id_campus_loading_area);
-                footerView.setVisibility(View.GONE);
                 footerProgressBar = (ProgressBar)footerView.findViewById(R.id.id_campus_loading_pb);
                 footerTipsView = (TextView)footerView.findViewById(R.id.id_campus_loading_tips);
                 VIEW contentView = pullToRefreshView.getRefreshableView();
-                // For other view types the footer views exist but are never attached, so they show
-                // nothing.
+                // For other view types the footer views exist but are never attached, so
+                // hideLoading2 falls back to a toast.
                 if(contentView instanceof ListView){
                     ((ListView)contentView).addFooterView(view);
+                    footerAttached = true;
                 }
             }
+        }
+        renderFooter();
+    }
+
+    /**
+     * Tells whether the subclass wants more data to be loaded from the end, by whatever gesture.
+     */
+    private boolean loadsFromEnd() {
+        PullToRefreshBase.Mode mode = getPullMode();
+        return PullToRefreshBase.Mode.BOTH == mode || PullToRefreshBase.Mode.PULL_FROM_END == mode;
+    }
+
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = getPullMode();
+        // Reaching the last item replaces pulling from the end, but only an adapter view reports
+        // its last item. Any other view would be left without a way to load more.
+        if(footerEnabled && pullToRefreshView instanceof PullToRefreshAdapterViewBase){
+            if(PullToRefreshBase.Mode.BOTH == mode){
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }else if(PullToRefreshBase.Mode.PULL_FROM_END == mode){
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        pullToRefreshView.setMode(mode);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    private void renderFooter() {
+        if (footerView == null){
+            return;
+        }
+        if (!footerEnabled || footerState == FooterState.HIDDEN){
+            footerView.setVisibility(View.GONE);
+        }else if (footerState == FooterState.IDLE){
+            // INVISIBLE rather than GONE keeps the footer's height reserved, so the list does not
+            // jump when loading ends.
+            footerView.setVisibility(View.INVISIBLE);
         }else{
-            // Turning the footer off gives the end direction back to pulling.
-            pullToRefreshView.setMode(getPullMode());
-            if (footerView != null){
-                footerView.setVisibility(View.GONE);
-            }
+            boolean inProgress = footerState == FooterState.LOADING;
+            footerView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            footerTipsView.setText(getString(inProgress ? R.string.str_data_loading : R.string.no_more_data));
         }
     }
 
@@ -241,40 +289,26 @@
         if(!footerEnabled){
             return;
         }
-        if (footerView != null){
-            footerView.setVisibility(View.VISIBLE);
-            footerProgressBar.setVisibility(View.VISIBLE);
-            footerTipsView.setText(getString(R.string.str_data_loading));
-        }
-    }
-
-    /**
-     * Shows nothing when the mode has no end direction. Otherwise it uses the footer if one is
-     * enabled, or a toast if not.
+        setFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Shows nothing when the mode has no end direction. Otherwise it uses the footer if it is
+     * enabled and sits in the content view, or a toast if not.
      */
     @Override
     public void hideLoading2() {
         noMoreData = true;
-        if(PullToRefreshBase.Mode.BOTH == getPullMode() || PullToRefreshBase.Mode.PULL_FROM_END == getPullMode()){
-            if(footerView != null && footerEnabled){
-                footerView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                footerTipsView.setText(getString(R.string.no_more_data));
-            }else{
+        if(loadsFromEnd()){
+            setFooterState(FooterState.NO_MORE_DATA);
+            if(!footerEnabled || !footerAttached){
                 ToastHelper.showToast(this,getString(R.string.no_more_data),Toast.LENGTH_SHORT);
             }
         }
     }
 
     public void hideLoadingFooter() {
-        if(!footerEnabled){
-            return;
-        }
-        if (footerView != null){
-            // INVISIBLE rather than GONE keeps the footer's height reserved, so the list does not
-            // jump when loading ends.
-            footerView.setVisibility(View.INVISIBLE);
-        }
+        setFooterState(FooterState.IDLE);
     }
 
     @Override
